The status icon on handbook subtopic rows is applied as the ImageView's background instead of its image. A background is stretched to fill the whole view, ignores the scale type and sits under any image the layout sets, so the late and done icons can look distorted or doubled. The icon should be shown as the view's real image content, with the same overdue, done and hidden states as today.

In `bindSubtopic`, each branch fetches the status drawable with `getResources().getDrawable(...)` and passes it to `completedIcon.setBackground(...)`. An ImageView treats its background differently from its content. The background is always stretched to the view's bounds and ignores `scaleType` and padding. Whatever the view holds as its image, probably a `src` in the row layout, is drawn on top of it. So the late and done icons are scaled to whatever size the layout gives the ImageView, not drawn at their own proportions. If the layout does set a source image, both show at once. `setBackground` also needs API 16, and the resource-based `getDrawable` overload is deprecated. Nothing in this class needs the icon to be a background.

The fix is to set the icon with `completedIcon.setImageResource(...)`. It loads the drawable through the view's own context and uses the normal content path, so padding and scale type apply. I also want the overdue/normal decision to pick only the resources, with one place that applies them. Today the two branches repeat the same four setter calls with different ids. That duplication puts the wrong setter in two places, and the doc comment's promise that both branches set the same properties depends on nobody editing one branch without the other. A small private helper takes the badge background, the colour, the icon and whether the icon is visible, and sets all of them. It resolves the colour once and uses it for both `monthText` and `dateText`. I could have changed only the two `setBackground` calls. That would leave the duplicated block and the repeated `getColor` lookups as they are, so I prefer the helper.

Behaviour otherwise stays the same. An overdue subtopic still gets the expire-item badge, dusty orange date text and a visible late icon, whatever `isCompletedBeforeDue` returns. A subtopic that is not overdue still gets the normal-item badge and water blue text, and the done icon shows when `isCompletedBeforeDue()` is true and is `GONE` otherwise. Every bind still sets the badge, the colour, the icon and the visibility, so a recycled row switches its look completely. The text setters below the style block stay as they are.

Take an overdue subtopic as an example. Today the row shows `ic_late_small` as the ImageView background, stretched to the view's width and height, with any layout-provided image over it. With the new code the same row shows `ic_late_small` as the image, sized by the view's scale type, and nothing else on that view. A subtopic that is not overdue and was completed before its due date today gets `ic_done_small` stretched as a background. With the new code it gets the same icon as content, still `VISIBLE`. If it was not completed in time, the visibility is `GONE` in both versions.

A test should inflate the view, bind an overdue and a non-overdue subtopic one after the other, and check that `completedIcon.getDrawable()` changes between the late and done icons. It should also check that the visibility follows `isCompletedBeforeDue` only in the non-overdue case, and that both date TextViews get the same colour.

@@ -82,22 +82,11 @@
     public void bindSubtopic(Subtopic subtopic){
 
         if (subtopic.isOverdue()){
-            subtopicDateLayout.setBackgroundResource(R.drawable.background_round_corners_border_expireitem);
-            monthText.setTextColor(getContext().getResources().getColor(R.color.dusty_orange));
-            dateText.setTextColor(getContext().getResources().getColor(R.color.dusty_orange));
-            completedIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_late_small));
-            completedIcon.setVisibility(View.VISIBLE);
+            applyStatusStyle(R.drawable.background_round_corners_border_expireitem,
+                    R.color.dusty_orange, R.drawable.ic_late_small, true);
         } else {
-            subtopicDateLayout.setBackgroundResource(R.drawable.background_round_corners_border_normalitem);
-            monthText.setTextColor(getContext().getResources().getColor(R.color.water_blue));
-            dateText.setTextColor(getContext().getResources().getColor(R.color.water_blue));
-            completedIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_done_small));
-
-            if (subtopic.isCompletedBeforeDue()){
-                completedIcon.setVisibility(View.VISIBLE);
-            } else{
-                completedIcon.setVisibility(View.GONE);
-            }
+            applyStatusStyle(R.drawable.background_round_corners_border_normalitem,
+                    R.color.water_blue, R.drawable.ic_done_small, subtopic.isCompletedBeforeDue());
         }
 
         monthText.setText(subtopic.getDueMonth());
@@ -110,4 +99,18 @@
         topicText.setText(subtopic.topic.getDisplayName(this.getContext()));
 
     }
+
+    /**
+     * Applies the badge background, the date colour and the status icon together. The icon is set
+     * as the image content of the ImageView, not as its background, so it keeps its own size and
+     * the view's scale type instead of being stretched over the whole view bounds.
+     */
+    private void applyStatusStyle(int badgeRes, int colorRes, int iconRes, boolean showIcon){
+        subtopicDateLayout.setBackgroundResource(badgeRes);
+        int color = getContext().getResources().getColor(colorRes);
+        monthText.setTextColor(color);
+        dateText.setTextColor(color);
+        completedIcon.setImageResource(iconRes);
+        completedIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 }
